The exercise picker gives the user no feedback when something goes wrong. A failed load looks exactly like a class with no exercises. Opening the picker without a class shows the same "no data" text. Tapping confirm with nothing selected does nothing at all.

A row that lacks an id or a name can also be tapped. It then silently wipes a valid preset selection, so confirm stops working.

The picker should say plainly when loading failed, when no class was chosen, and when no exercise is selected. It should refuse incomplete rows and keep the previous selection.

Today the dialog has three ways to end up with an empty list, and they all look the same to the user. When `selectClassIndex` is -1, `teacherExercisesInfo` returns before any request. When the presenter calls `teacherExercisesInfoFail`, the list is cleared and the adapter refreshed. When a successful answer carries no rows, the list is simply left empty. In every case the only text on screen is the empty view that `initView` installs with `getString(R.string.no_data)`. A teacher whose network dropped is told there is no data and has no reason to try again.

The confirm button is the second gap. If `name` or `sExTopId` is empty, the click handler returns and nothing happens. The comment even says so: the tap does nothing and the dialog stays open. From the user's side the button looks broken.

The third gap is in the row click. `onItemClick` copies `getSExTopId()` and `getSName()` from whatever row was tapped, without looking at them. Take a preset of id "12" and name "Unit 1", and a tap on a row whose id is empty but whose name is "Quiz". Today that leaves `sExTopId` as "" and `name` as "Quiz". The adapter is told to highlight "", and confirm then refuses silently. The valid preset is gone, and the user cannot get it back except by finding and tapping that row again.

For the row tap, I validate the bean before touching the selection. A null bean, an empty id or an empty name all show a short tip and return early. With the same example, the selection stays "12" and "Unit 1", the highlight does not move, and confirm hands "12" and "Unit 1" to the listener. This is the one change a caller of `OnSelectExercisesListener` can notice. Where confirm used to do nothing after such a tap, it now reports the earlier, still valid selection. I also rewrite the field comment on `sExTopId` and `name`. It currently says each row tap overwrites them, and that is no longer true.

For confirm, I merge the two empty checks into one condition. When it fails, a tip asks the user to select an exercise first. The dialog still stays open and the listener is still not called, so the contract for callers does not change. I only fix the comment that claims the tap does nothing.

For the empty view, the file already has the tool it needs. `setRecyclerEmptyView(recycler, adapter, text)` is called once in `initView`. It probably installs a text view as the adapter's empty view, and calling it again with other text probably replaces it. I wrap it in a small helper that does nothing when the adapter or binding is gone or the fragment is not added, because presenter callbacks can arrive after the dialog is dismissed.

The helper is used in three places:
- the -1 branch of `teacherExercisesInfo` shows a "no class selected" text;
- `teacherExercisesInfoFail` shows a load-failed text;
- `teacherExercisesInfoSuccess` puts the `no_data` text back first, so a reload after a failure does not leave the failure text over a list that is genuinely empty.

In success I evaluate `getString` only when `isAdded()` is true, since `getString` on a detached fragment throws.

I considered adding a retry action to the empty view. That would mean reaching into whatever view `setRecyclerEmptyView` builds, which this class does not own. Reopening the picker already calls `initView` and so `teacherExercisesInfo` again, so the failure text just has to make clear that trying again is worthwhile.

I also considered moving the new texts into string resources. The only string resource this class reads is `no_data`, and adding new keys would reach beyond this class. So I keep the new messages as private constants next to the adapter field. They are easy to move into resources later.

Besides the empty-view text, the failure path also shows a toast, because the empty view alone may not be noticed. The toast goes through a helper that checks `context` and `isAdded()` before calling `Toast.makeText`, for the same late-callback reason. That needs the `android.widget.Toast` import.

Several behaviours stay as they are:
- The loading dialog is still closed in `teacherExercisesInfoFail` and `teacherExercisesInfoEnd`.
- The list is still cleared in place, so the adapter keeps its backing list.
- A null response in success still just empties the list and refreshes the adapter.
- The out-of-range guard in `onItemClick` is untouched.
- A confirm with a complete selection still calls the listener and dismisses.

The fragment is already looked up by its tag in a test, so the checks fit there:
- after `teacherExercisesInfoFail`, the list is empty and a load-failed tip appears;
- a later `teacherExercisesInfoSuccess` with no rows restores the `no_data` text;
- with a preset and a tap on a row whose id is empty, the listener receives the preset on confirm;
- with no preset and no tap, confirm leaves the dialog showing, does not call the listener, and shows the selection tip;
- with `selectClassIndex` left at -1, no loading dialog is shown and the presenter is never asked.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.MvpDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,11 @@
 
     private SelectxercisesAdapter mAdapter;
 
+    private static final String MSG_NO_CLASS = "No class selected, so there are no exercises to show";
+    private static final String MSG_LOAD_FAILED = "Failed to load exercises, please try again";
+    private static final String MSG_INVALID_ROW = "This exercise is missing its details and cannot be selected";
+    private static final String MSG_NO_SELECTION = "Please select an exercise first";
+
     /**
      * -1 means no class was set, so teacherExercisesInfo skips the request and the list stays
      * empty.
@@ -52,8 +58,10 @@
     private List<TeacherExercisesInfoBean.TInfoBean> exercisesList = new ArrayList<>();
 
     /**
-     * Together with name this is the current selection. setSelectID seeds it and each row tap
-     * overwrites it, so confirm returns the latest tap or, if there was none, the preset values.
+     * Together with name this is the current selection. setSelectID seeds it and each tap on a
+     * row that carries both an id and a name overwrites it, so confirm returns the latest valid
+     * tap or, if there was none, the preset values. A tap on an incomplete row keeps the previous
+     * selection.
      */
     private String sExTopId;
     private String name;
@@ -81,6 +89,14 @@
                     if (position >= exercisesList.size()) return;
                     TeacherExercisesInfoBean.TInfoBean tInfoBean =
                             exercisesList.get(position);
+                    // A row without an id or a name could never be confirmed, so it must not
+                    // replace a selection that could.
+                    if (tInfoBean == null
+                            || TextUtils.isEmpty(tInfoBean.getSExTopId())
+                            || TextUtils.isEmpty(tInfoBean.getSName())) {
+                        showTip(MSG_INVALID_ROW);
+                        return;
+                    }
                     sExTopId = tInfoBean.getSExTopId();
                     name = tInfoBean.getSName();
                     if (mAdapter != null) {
@@ -99,12 +115,10 @@
         mViewDataBinding.tvConfirm.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Both the name and the id must be non-empty. Otherwise the tap does nothing and
-                // the dialog stays open.
-                if (TextUtils.isEmpty(name)){
-                    return;
-                }
-                if (TextUtils.isEmpty(sExTopId)){
+                // Both the name and the id must be non-empty. Otherwise the user is told to pick
+                // an exercise and the dialog stays open.
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(sExTopId)){
+                    showTip(MSG_NO_SELECTION);
                     return;
                 }
                 if (onSelectExercisesListener != null){
@@ -169,7 +183,11 @@
 
     private void teacherExercisesInfo() {
         // Without a class index no request is made, so the loading dialog is not shown either.
-        if (selectClassIndex == -1) return;
+        // The empty list then explains that no class was chosen instead of claiming no data.
+        if (selectClassIndex == -1) {
+            showEmptyMessage(MSG_NO_CLASS);
+            return;
+        }
         showLoadingDialog();
         // The loading dialog opened here is closed in teacherExercisesInfoEnd or
         // teacherExercisesInfoFail.
@@ -183,6 +201,10 @@
 
     @Override
     public void teacherExercisesInfoSuccess(TeacherExercisesInfoBean teacherExercisesInfoBean) {
+        // A successful answer replaces any failure text left by an earlier load.
+        if (isAdded()) {
+            showEmptyMessage(getString(R.string.no_data));
+        }
         if (exercisesList.size() > 0) {
             exercisesList.clear();
         }
@@ -208,13 +230,30 @@
     public void teacherExercisesInfoFail() {
         closeLoadingDialog();
         // On failure the list is emptied and the adapter refreshed, so no rows from an earlier
-        // load remain.
+        // load remain. The empty list and a short tip say that loading failed, so the user does
+        // not take the failure for a class without exercises.
         if (exercisesList.size() > 0) {
             exercisesList.clear();
         }
+        showEmptyMessage(MSG_LOAD_FAILED);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        showTip(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Replaces the text shown while the list is empty. Does nothing once the dialog's views are
+     * gone, since presenter callbacks may arrive after dismissal.
+     */
+    private void showEmptyMessage(String message) {
+        if (mAdapter == null || mViewDataBinding == null || !isAdded()) return;
+        setRecyclerEmptyView(mViewDataBinding.rvSelectExercises, mAdapter, message);
+    }
+
+    private void showTip(String message) {
+        if (context == null || !isAdded()) return;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
